ScopeMap stores a key's values either as one plain object or as an a0_2, so anyone who wants to read the values of a key has to tell these two forms apart. Offer a way to visit every value of one key that hides the storage form.

The comment on `map` describes the awkward part: an entry is either a single object or an `a0_2` holding several objects. A caller who reads `map` directly therefore needs a type check, and for an `a0_2` also a way to walk its contents. With one value "a" under a key, the caller finds "a" itself. With "a" and "b" under that key, the caller finds an `a0_2`. Code that treats the entry as the value works in the first case and passes the wrong object on in the second.

I add `forEachValueOf(key, action)` and point to it from the comment on `map`. In both examples `action` then receives only values: "a" once in the first, and "a" and "b" once each in the second. Returning a list would also hide the two forms, but it would allocate on every read, even for a single value. The type of `map` stays as it is, so code that reads it directly still works.

For an `a0_2` I walk the slots through its metadata and call `action` only where the slot byte is below 0x80. Every metadata word except the last describes a group. Each group has 8 slots, apart from the last group, which has 7. Two words therefore give 7 slots and three words give 15. Slot 10, for example, is read from word 1 with a shift of 16 bits. I take the slot count from the metadata and not from the length of `elements`, because the metadata decides which slots are in use.

An absent key results in no call. The order within an `a0_2` follows its slots, so the comment promises none. The scan reads live arrays, so `action` must not change this map, and the comment says so. A test should cover an absent key, a single value, several values, and enough values under one key to need more than one group.

@@ -7,6 +7,7 @@
 
     /**
      * Each value is either a single object or an a0_2 holding several objects for that key.
+     * Use [forEachValueOf] to visit the values of a key without telling the two forms apart.
      */
     val map = w_2<Any, Any>()
 
@@ -45,6 +46,27 @@
                 }
                 else -> c[i] = newValue
             }
+        }
+    }
+
+    /**
+     * Calls [action] once for each value mapped to the given key, in no particular order.
+     * Does nothing if the key is absent. [action] must not change this map.
+     */
+    fun forEachValueOf(key: Any, action: (Any) -> Unit) {
+        when (val curValue = map.f(key)) {
+            null -> return
+            is a0_2<*> -> {
+                val elements = curValue.b
+                val setMetadata = curValue.a
+                // All words but the last describe a group of 8 slots; the last group has only 7.
+                for (index in 0 until (setMetadata.size - 1) * 8 - 1) {
+                    val slot = setMetadata[index shr 3] shr ((index and 7) shl 3)
+                    // A slot byte below 0x80 marks a full slot
+                    if ((slot and 0xFFL) < 0x80L) action(elements[index] as Any)
+                }
+            }
+            else -> action(curValue)
         }
     }
 
